MainActivity always opens on the dialer page, and other screens have no way to ask for a different one. A launcher should be able to pick the first page with an int extra, EXTRA_INITIAL_TAB: 0 dialer, 1 contacts, 2 favorites, 3 history. Today's launches must behave exactly as now.

Today initTabs points the pager at item 0 and then adds the four tabs. The tab listener is this activity, so adding the first tab in tab navigation mode selects it. That runs onTabSelected, which sets the pager to position 0 again. Nothing reads the launching intent, so every start lands on the dialer. A caller that wants to open history or favorites directly has no way to ask for it.

The obvious spot is to replace the fixed setCurrentItem(0) with a value from the intent. That would not hold, though, because the automatic selection of the first tab would move the pager back to 0 straight away. So the requested page has to be applied after the last addTab, at the end of initTabs. I select it through mActionBar.setSelectedNavigationItem so tab and pager stay in step the usual way. onTabSelected moves the pager, and onPageSelected then re-selects a tab that is already selected, which only reaches the empty onTabReselected.

The extra is read with getIntExtra and a default of 0. A selection is made only when the value is above 0 and below mAdapter.getCount(). That keeps the bound tied to the adapter's four pages and means a missing extra changes nothing. LoginActivity builds its intent without extras, so it still gets the dialer. The key is built from the class name so it stays unique without inventing a new string prefix. The extra is read only when the activity is created. A running instance is not redirected. On recreation after rotation, the pager probably restores its own saved position afterwards, so the page the user last saw wins.

For example, a launch with EXTRA_INITIAL_TAB set to 3 shows the dialer today and will show history with the history tab highlighted. A value of 7 or -1 fails the range check and the dialer stays, as it does now. A test should pin down three cases: no extra gives page 0, 3 gives page 3 and tab 3, and an out-of-range value gives page 0.

@@ -56,6 +56,13 @@
 
 	private static final String TAG = MainActivity.class.getSimpleName();
 
+	/**
+	 * Optional int extra choosing the page shown first: 0 dialer, 1 contacts, 2 favorites,
+	 * 3 history. A missing or out-of-range value opens the dialer.
+	 */
+	public static final String EXTRA_INITIAL_TAB = MainActivity.class.getName()
+			+ ".EXTRA_INITIAL_TAB";
+
 	private ActionBar mActionBar;
 	private UserDataSource userDatasource;
 	private User mUser;
@@ -167,6 +174,13 @@
 		mTab = mActionBar.newTab().setTabListener(this);
 		mTab.setIcon(R.drawable.ic_menu_recent_history);
 		mActionBar.addTab(mTab);
+
+		// Adding the first tab selects it, so the requested page is applied only once all tabs
+		// exist; values outside the adapter's pages keep the dialer.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab > 0 && initialTab < mAdapter.getCount()) {
+			mActionBar.setSelectedNavigationItem(initialTab);
+		}
 
 	}
 
